Green view picks its zoom from the green's width only. A green that is deeper than it is wide is therefore enlarged until its sides fit, and its front and back can run off the top and bottom of the map. Golfers then cannot see the whole green, which is the purpose of this view. When the caller supplies the height of the map view, the zoom should keep the whole green inside the view in both directions, with the same padding. Callers that supply no height must compile unchanged and get today's zoom.

The present code projects the boundary of the chosen polygon into view pixels and then looks only at `x`. The value called `longEdge` is the difference between the smallest and largest `x`, so it is the horizontal span, whether or not that is the longer one. `zoomFactor` is `mapViewWidth - greenPadding` divided by that span. Nothing reads `y`, and the constructor takes no view height, so the collector has no means of noticing that a green is too tall for the view.

An example shows the effect. Take a `mapViewWidth` of 1080, a `greenPadding` of 80 and a green that projects to 100 pixels wide and 250 pixels tall. The present lines give 1000 / 100, which is 10. The formula treats the factor as a scale on the projected span, so at 10 the green becomes 2500 pixels tall. In a view that is 1200 pixels high, more than half of it is cut off.

The remedy is to compute one zoom per axis and use the smaller. With a height of 1200, the vertical zoom is (1200 - 80) / 250, which is 4.48. The smaller of 10 and 4.48 is 4.48, so the green becomes 448 pixels wide and 1120 pixels tall, and both fit. If the same green lies sideways, 250 wide and 100 tall, the horizontal zoom is 4 and the vertical zoom is 11.2. The result is then 4, exactly as today.

A tempting shortcut is to make `longEdge` live up to its name by taking the larger of the two spans and still dividing the view width by it. I reject that because it compares a vertical span with a horizontal limit. In a portrait view it would zoom out further than a tall green needs, and in a landscape view it could still let the green overflow. It would also change the zoom for every existing caller. The height really has to come from outside.

`HoleInfoCollector` constructs this class, so the new constructor parameter has to be compatible with that call. I put `mapViewHeight` last and default it to null, which works whether the arguments are positional or named. With null, the zoom comes from the width alone, by the same formula as now. The improvement therefore only appears once that caller passes the height it has for the map view, which is a separate follow-up.

The height needs some care even when it is supplied. A view that has not been measured yet could probably report 0, and subtracting the padding would then make the vertical zoom negative, which the minimum would pick. So I use the height only if something positive remains after the padding, and otherwise fall back to the width. A boundary whose points all share one `y` has a vertical span of 0. Dividing a positive height by it gives infinity, and the minimum then keeps the horizontal zoom. I leave the handling of the width itself alone, because callers without a height should see no difference.

The calculation grows enough that I move it out of `emit` into a private function that takes the green index and returns null when there is nothing to fit. That covers the same two cases as before: an index without a polygon, and a boundary with fewer than two points. `emit` keeps the 3.0f fallback for them, as well as the choice between `startOffset` and `endOffset`. The subtraction is now always largest minus smallest, so `abs` and its import have no further use. The comment that mentions `longEdge` and the description at the top of the file also have to match the new behaviour.

A test should pin the tall green with a height of 1200 at 4.48 and the same green without a height at 10. It should also check that the sideways green gives 4 in both cases, and that a height no larger than the padding gives the width-only result. A missing polygon and a single-point boundary should still animate to 3.0f when there is a target offset.

@@ -2,8 +2,9 @@
  * Animates the map's zoom and centre toward a green for each emitted value, but only when green
  * view is on. It picks a green polygon and projects its boundary into view pixels using the
  * current map origin and zoom. It then derives the zoom that fits the green's horizontal span into
- * the view width less padding. An emitted 0 aims at startOffset, and any other value, including
- * null, aims at endOffset.
+ * the view width less padding and, when the view height is known, its vertical span into that
+ * height less padding. An emitted 0 aims at startOffset, and any other value, including null, aims
+ * at endOffset.
  */
 package app.ui.compose2
 
@@ -20,7 +21,6 @@
 import com.calvoto.fyardage.viewmodel.GameViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
-import kotlin.math.abs
 
 class GreenZoomCollector(
   private val roundHoleInfo: GameViewModel.RoundHoleInfo,
@@ -33,28 +33,19 @@
   private val mapZoomState: MutableState<Float>,
   private val mapViewWidth: Int,
   private val greenPadding: Float,
-  private val zoomAnimatable: Animatable<Move, *>
+  private val zoomAnimatable: Animatable<Move, *>,
+  // Height of the map view in pixels; null fits the green by its width alone
+  private val mapViewHeight: Int? = null
 ) : FlowCollector<Int?> {
   override suspend fun emit(value: Int?) {
     if (roundHoleInfo.useGreenView.value) {
       // With no explicit green index, the last hole uses polygon 1 and every other hole uses
-      // polygon 0; an index with no polygon leaves longEdge null.
+      // polygon 0; an index with no polygon falls back to the fixed zoom.
       val greenIndex = greenIndexState.value ?: if (lastHoleState.value) 1 else 0
-      val polygon = roundHoleInfo.greenPolygons.getOrNull(greenIndex)
       val target: Offset? = if (value == 0) startOffset else endOffset
 
-      val greenPoints = polygon?.boundary
-        ?.map { point ->
-          convertLocationToViewOffset(coordinateUtil, mapOriginState, mapZoomState, point)
-        }
-      // Horizontal extent of the green in view pixels
-      val longEdge = greenPoints?.takeIf { it.size > 1 }?.let { points ->
-        val minX = points.minOf { it.x }
-        val maxX = points.maxOf { it.x }
-        abs(minX - maxX)
-      }
-      // Fit the green's width into the map view, or fall back to a fixed zoom
-      val zoomFactor = if (longEdge != null) (mapViewWidth - greenPadding) / longEdge else 3.0f
+      // Fit the green into the map view, or fall back to a fixed zoom
+      val zoomFactor = greenFitZoom(greenIndex) ?: 3.0f
       Timber.d("greenZoom $zoomFactor")
       // Without a target offset, the zoom is still computed and logged, but nothing moves.
       if (target != null) {
@@ -67,4 +58,24 @@
       }
     }
   }
+
+  // Largest zoom that keeps the green inside the map view less padding, or null when the index has
+  // no polygon or its boundary has fewer than two points.
+  private fun greenFitZoom(greenIndex: Int): Float? {
+    val greenPoints = roundHoleInfo.greenPolygons.getOrNull(greenIndex)?.boundary
+      ?.map { point ->
+        convertLocationToViewOffset(coordinateUtil, mapOriginState, mapZoomState, point)
+      }
+      ?.takeIf { it.size > 1 }
+      ?: return null
+
+    val greenWidth = greenPoints.maxOf { it.x } - greenPoints.minOf { it.x }
+    val widthZoom = (mapViewWidth - greenPadding) / greenWidth
+
+    // A height that is unknown or leaves no room after the padding does not limit the zoom
+    val availableHeight = mapViewHeight?.let { it - greenPadding }?.takeIf { it > 0f }
+      ?: return widthZoom
+    val greenHeight = greenPoints.maxOf { it.y } - greenPoints.minOf { it.y }
+    return minOf(widthZoom, availableHeight / greenHeight)
+  }
 }
